On the search screen, the row showing the progress spinner behaves like a tappable row: it highlights on touch and can take keyboard focus, although choosing it does nothing. It should look and act inert while results load, with people and the other footer rows staying selectable.

The adapter extends BaseAdapter and says nothing about which rows can be selected, so it inherits the defaults: areAllItemsEnabled and isEnabled both answer true for everything. The list therefore gives the spinner footer the same press highlight and keyboard or trackball focus as a person. The search activity already checks isProgressRow before acting on a row, so the tap probably goes nowhere. The user sees a row that reacts and then does nothing, which looks like a missed tap.

The adapter is the right place to settle this, because it knows which footer it holds and the list asks it directly. Making the spinner's view unclickable when it is inflated would not be dependable, since the list handles row touches and selection itself by asking the adapter. I answer isEnabled with the negation of isProgressRow, the same test the activity uses, so the two cannot drift apart. The activity's own check can stay as it is; it simply has less to catch.

The other half is areAllItemsEnabled. It is tempting to compute it from the current footer, but ListView reads that answer when the adapter is set and keeps it for parts of its selection handling. The spinner comes and goes later, so a true given at that moment would go stale. A constant false is correct at all times and makes the list ask about each position. One visible side effect is that ListView does not draw its normal divider next to a disabled row, so the line between the last person and the spinner goes away. That suits a row that is only a status indicator.

With three people and the spinner footer, position 3 is reported as enabled today and becomes disabled, while positions 0 to 2 stay enabled. With the same three people and a "view more" footer, position 3 is enabled before and after, so paging still works. A test should pin down both cases, the search footer as well, and that areAllItemsEnabled is false even when no footer is present. The overview comment at the top describes row positions, so it should also say which row is inert.

@@ -2,6 +2,7 @@
  * List adapter for the search screen. mItems holds local people first, then public profiles a page
  * of up to ten at a time, followed by at most one footer row whose kind is held in mFooterRow.
  * Positions below mItems.size() are people, and the position equal to that size is the footer.
+ * Every row can be selected except the progress spinner footer, which only shows status.
  * mLastLoaded is an iterator over the public results that remembers where paging stopped, so
  * viewMoreProfiles can pull the next page. Circle names are kept in a map so each row can show
  * membership text, and the filter is supplied from outside through setFilter.
@@ -127,6 +128,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from when the adapter is set, and the spinner can appear
+        // at any time after that, so the answer must not depend on the current footer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner has no action, so it gets no press highlight or focus. People and the other
+        // footers stay selectable.
+        return !isProgressRow(position);
+    }
+
+    @Override
     public void setPeople(Collection<Person> people) {
         // Local filter results trigger a full rebuild, which also re-adds the first page of public
         // results.
